Group requests can't be signed at the moment. Asking the signature factory for a group signature always returns null, even when the application has set up signing for sessions and conversations, and there is no way to supply what group signing needs. An application whose groups require signatures is stuck.

Let an application opt in to signing group requests, with the signer told the group ID, the peer ID, the target members and the action. Anyone who doesn't opt in must see no difference: existing construction still works, and group requests still return null.

The group method takes four useful arguments, the group ID, the peer ID, the target peer IDs and the action, and ignores all of them. Its whole body is a return of null. That holds whatever was handed to the constructor, so an application that has gone to the trouble of configuring a signer still gets nothing for groups. The constructor accepts one SignatureInfoBuilder and offers no second slot, so there is no supported way to change the outcome short of subclassing.

The cheapest idea is to send group requests through the builder that is already there. I reject it as a default because it changes results for everyone who has a builder today. A caller that now receives null would suddenly receive a Signature made for a request its builder was never written to handle. The null is probably read by the messaging library as "send this unsigned", so existing applications may well depend on it. Group signing therefore has to be something the caller asks for.

A boolean switch on the constructor would make it opt-in, but it leaves a second problem. SignatureInfoBuilder has setMemberIds, setConvId and setAction, and nothing for a group ID or a peer ID. Pushing a group ID through setConvId would force each implementation to guess whether the value names a conversation or a group, and the peer ID would still be lost. The signer should receive every argument under its own name.

Adding setters to SignatureInfoBuilder itself is not open to me either. The program has a class, LinkSignatureInfoBuilder, that implements that interface, and a new abstract method would stop it compiling. So I want a separate interface, GroupSignatureInfoBuilder, with setGroupId and setPeerId next to setMemberIds, setAction and builder. The last three keep the same signatures as in the existing interface, which means one class can implement both and reuse those methods if its signing logic is common.

I considered a single method taking all four values, which would avoid holding request data between calls. I prefer the setter form because it matches how signers are already written against this class, and because it allows that dual implementation. The cost is that the group builder is mutable and reused, so concurrent group requests share its state just as concurrent requests on the existing builder do. The header comment already warns about this for the one builder, and it has to be reworded so the warning covers each of them.

For wiring, a second constructor takes both builders, and the one-argument constructor delegates to it with null for the group builder. Existing construction compiles as before and ends up with the same session builder and no group builder. Inside the group method a null group builder returns null straight away, before anything else is touched. This differs on purpose from createSignature, which throws UnsupportedOperationException when its builder is missing: throwing for groups would break callers who get null now. The difference deserves a comment, since the two checks look alike.

Take a call with group ID "g1", peer ID "alice", targets "bob" and "carol" and action "join". Today the answer is null regardless of setup. With the one-argument constructor it is still null. With a group builder supplied, that builder receives the two targets, "g1", "alice" and "join", is then asked for its SignatureInfo, and the result goes through getSignature together with the target list. If the builder answers with signature "abc", timestamp 1000 and nonce "n1", the returned Signature should carry those values, given that the header describes the result as being copied into a Signature.

Going through getSignature keeps group results shaped like the others. It also means a null SignatureInfo, or a null target list, is treated however that helper treats it for sessions. An empty target list should be harmless. Whether the messaging library ever passes a null list for some group action still has to be checked, and I would rather not invent a special rule for groups before knowing.

Two comments stop being accurate. The one in createSignature says that without a builder both signing paths throw, which reads wrongly once there is a third path that doesn't, so it should name session and conversation signing. The header speaks of the builder in the singular and says nothing about groups, so it needs to state when group requests are signed and what the group builder is given.

A test should pin down the default first: a factory built with one argument returns null for a group request and leaves its session builder uncalled. Then, with a recording group builder, it should check that all four values arrive, that they are set before builder is invoked, and that the returned Signature carries the supplied fields. A last case passes a null session builder with a real group builder, where createSignature still throws and the group request is signed.

@@ -1,9 +1,11 @@
 /*
  * Adapts an injected SignatureInfoBuilder to the avoscloud SignatureFactory interface. Session
  * requests pass the member IDs into the shared builder. Conversation requests also pass the
- * conversation ID and action. In both cases the builder is asked for a signature, and the result
- * is copied into a Signature. The builder is one mutable object reused across calls, so concurrent
- * requests share its state.
+ * conversation ID and action. Group requests are signed only if a GroupSignatureInfoBuilder is
+ * supplied, which gets the group ID, peer ID, target member IDs and action; otherwise they return
+ * null. Whichever builder applies is asked for a signature, and the result is copied into a
+ * Signature. Each builder is one mutable object reused across calls, so concurrent requests to the
+ * same builder share its state.
  */
 package com.torneza.im.sdk.util;
 
@@ -16,13 +18,28 @@
 
     private SignatureInfoBuilder mSignatureInfoBuilder;
 
+    // Stays null unless the caller opts in to group signing.
+    private GroupSignatureInfoBuilder mGroupSignatureInfoBuilder;
+
     public SignatureFactory(SignatureInfoBuilder signatureInfoBuilder) {
+        this(signatureInfoBuilder, null);
+    }
+
+    /**
+     * Creates a factory that can also sign group requests.
+     *
+     * @param signatureInfoBuilder      signs session and conversation requests
+     * @param groupSignatureInfoBuilder signs group requests; null leaves them unsigned
+     */
+    public SignatureFactory(SignatureInfoBuilder signatureInfoBuilder,
+                            GroupSignatureInfoBuilder groupSignatureInfoBuilder) {
         this.mSignatureInfoBuilder = signatureInfoBuilder;
+        this.mGroupSignatureInfoBuilder = groupSignatureInfoBuilder;
     }
 
     @Override
     public Signature createSignature(String peerId, List<String> watchIds) throws SignatureException {
-        // Without a builder no signature can be produced, so both signing paths throw.
+        // Without a builder no signature can be produced, so session and conversation signing throw.
         if (mSignatureInfoBuilder == null) {
             throw new UnsupportedOperationException();
         }
@@ -68,7 +85,18 @@
 
     @Override
     public Signature createGroupSignature(String groupId, String peerId, List<String> targetPeerIds, String action) {
-        return null;
+        // Unlike session and conversation signing, a missing builder is allowed here: the group
+        // request is simply left unsigned.
+        if (mGroupSignatureInfoBuilder == null) {
+            return null;
+        }
+        mGroupSignatureInfoBuilder.setMemberIds(targetPeerIds);
+        mGroupSignatureInfoBuilder.setGroupId(groupId);
+        mGroupSignatureInfoBuilder.setPeerId(peerId);
+        mGroupSignatureInfoBuilder.setAction(action);
+
+        SignatureInfo signatureInfo = mGroupSignatureInfoBuilder.builder();
+        return getSignature(targetPeerIds, signatureInfo);
     }
 
     public interface SignatureInfoBuilder {
@@ -77,6 +105,22 @@
         void setMemberIds(List<String> memberIds);
 
         void setConvId(String convId);
+
+        void setAction(String action);
+    }
+
+    /**
+     * Supplies signatures for group requests. All setters are called before builder(). The methods
+     * shared with SignatureInfoBuilder have the same signatures, so one class can implement both.
+     */
+    public interface GroupSignatureInfoBuilder {
+        SignatureInfo builder();
+
+        void setMemberIds(List<String> memberIds);
+
+        void setGroupId(String groupId);
+
+        void setPeerId(String peerId);
 
         void setAction(String action);
     }
